The device profile collector is fragile. Reading /proc/cpuinfo assumes every matching line has whitespace after its colon. A line that ends at the colon throws out of the reader, leaves the file open and wipes out the Wi-Fi interface and ABI values collected after it. Values are lower-cased with the default locale, so text can change on some locales. Older ARM kernels report no CPU name and x86 devices report no features. The ABI list can end in a stray comma or an "unknown" entry. Each source should fail on its own, and the profile should read these formats correctly.

Today getDeviceInfo runs five collectors inside one try block: the ABI list, the radio version, the /proc/cpuinfo reader, and two values read through WXUtilsNativeHelper. The comment above it already admits the weakness. An exception in one step leaves that field and every later one null. Because getCpuInfo runs third, anything that escapes from it costs the profile both wifiInterface and abi, even though those two reads have nothing to do with the CPU file.

Something can escape getCpuInfo quite easily. It splits each lower-cased line with split(":\\s+", 2) and then reads array[1] whenever the key matches "model name", "hardware" or "features". A line such as "Features\t:" with nothing after the colon has no colon-plus-whitespace match. The split returns a single element, startsWith("features") is still true, and array[1] throws ArrayIndexOutOfBoundsException. The method only catches IOException, so the exception reaches the outer catch in getDeviceInfo. br.close() is never reached, so the file handle stays open until it is collected. The wifiInterface and abi fields also stay null. For that input the current JSON therefore has "wifiInterface" and "abi" as empty strings and cpuFeatures empty, even on a device where the native helper works.

The header says the first collected profile is stored and returned on every later call. A profile damaged this way therefore stays damaged for as long as the preferences exist. That makes getting the first collection right more important than it would otherwise be. I leave the caching alone. A device that already has a stored profile keeps it, and the fixes reach only devices that collect for the first time. That matches how any change to the collectors behaves today.

The cleanest cure for the cascade is to give every collector its own try with the same empty catch the file already uses. A failure then costs exactly one field, and flitString turns that null into an empty string as it does now. I considered making getCpuInfo catch Exception instead and keeping the single outer try. That would only protect against this one reader, and the native helper and Build.getRadioVersion would still be able to take later fields down with them. Separate tries state the intent directly and need no new abstraction. Lambdas are not an option anyway, since the code still supports levels below Lollipop.

The cpuinfo parser itself I rewrite around the first colon. I use indexOf(':'), skip lines without one, and take the key and value as the trimmed text on either side. A line ending at the colon then simply has an empty value, which I skip. With trimmed keys I can compare by equality instead of startsWith. The kernel pads keys with tabs and spaces, so "Hardware\t" trims to "hardware". Only the first colon splits the line, so a model name that itself contains a colon keeps the rest of its text, as the limit of 2 does today.

Skipping empty values also changes one quiet behaviour. Today "hardware\t: " splits into a key and an empty value, and a later empty line overwrites an earlier populated one. With the rewrite, a later matching line still overwrites an earlier one, which keeps the existing last-core-wins behaviour, but only when it carries text.

Lower-casing currently uses toLowerCase() with the default locale. On a Turkish locale, a capital I in a value such as "Qualcomm Technologies, Inc MSM8998" turns into a dotless i. The same device then reports a different cpuHardware string depending on the user's language. I switch both key and value to toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Values stay lower-cased on purpose, because stored and reported profiles are already in that form and consumers may compare against it.

Two coverage gaps come straight from the fixed key list. Older 32-bit ARM kernels print "Processor\t: ARMv7 Processor rev 0 (v7l)" and no "model name" line at all, so cpuName ends up empty. Those same files, and newer ones, also carry per-core lines such as "processor\t: 0", so I cannot take every "processor" key. I keep a separate processor name and accept only values that are not purely digits. It is used only when no "model name" appears anywhere in the file, so devices that report a model name today keep exactly the same cpuName. In the same way, x86 kernels call the feature list "flags" rather than "features". I keep flags aside and use them only when no features line exists, so ARM output is untouched.

To make the fallbacks independent of line order, the parser now collects into local variables and writes the three bean fields once after reading. On an IOException partway through, whatever was read so far is still written, which matches the present behaviour of setting fields as lines arrive. The reader is closed in a finally block through a small quiet-close helper rather than with try-with-resources. This keeps the code usable at the older API levels the ABI branch still serves.

getCpuAbis has its own rough edge. On the legacy branch it joins Build.CPU_ABI and Build.CPU_ABI2 unconditionally. When the second value is empty the result is "armeabi-v7a," with a trailing comma, because only the final comma is dropped. When the platform fills the missing property with its "unknown" placeholder, the result is "armeabi-v7a,unknown". A null entry would become the text "null". The method also relies on substring throwing for an empty array to reach its return "". I rewrite the join to trim each entry through flitString, skip empty and "unknown" entries, and put commas only between kept entries. An empty or missing list then yields "" directly, with no exception used for control flow. The normal case {"arm64-v8a", "armeabi-v7a"} still gives "arm64-v8a,armeabi-v7a".

Two worked examples show the effect. For a file whose lines include "Processor\t: ARMv7 Processor rev 1 (v7l)", "processor\t: 0", "Features\t:" and "Hardware\t: Qualcomm MSM8960", the current code throws at the features line. If that line comes before the hardware line, the result has cpuName, cpuHardware, cpuFeatures, wifiInterface and abi all empty. The new code gives cpuName "armv7 processor rev 1 (v7l)", cpuHardware "qualcomm msm8960", an empty cpuFeatures, and whatever the native helper returns for the last two fields. For an x86 emulator whose file has "model name\t: Intel(R) Core(TM) i7" and "flags\t\t: fpu vme de", cpuFeatures goes from "" to "fpu vme de", and cpuName is "intel(r) core(tm) i7" in both versions.

The JSON keys, their number and the storage key do not change. Callers that put the string under "device_info" or "p8_device" get the same shape as before. Only some values are filled or cleaned up where they used to be empty or malformed. I also update the header and the method comments, whose descriptions of the single try, the colon-plus-whitespace split and the ABI join would otherwise be false.

A test should pin down the ABI join for {"armeabi-v7a", ""}, {"armeabi-v7a", "unknown"} and an empty array, expecting "armeabi-v7a", "armeabi-v7a" and "". The parser should be checked against the samples above: a line ending at the colon, a numeric processor line, a named processor line and an x86 flags line. One more case should confirm that a device reporting "model name" keeps its name even when a named "Processor" line also appears. Finally, with a native helper that throws, radio and the CPU fields should still be filled.

@@ -1,8 +1,9 @@
 /*
  * Collects a small hardware profile (CPU name, hardware and feature flags from /proc/cpuinfo,
  * supported ABIs, radio version and two values read through WXUtilsNativeHelper) and returns it as
- * a JSON object string. The first call fills a DeviceBean, trims each value and turns null into an
- * empty string, then stores the JSON in private shared preferences. Every later call returns that
+ * a JSON object string. The first call fills a DeviceBean, collecting each value on its own so one
+ * failing source leaves the others intact, trims each value and turns null into an empty string,
+ * then stores the JSON in private shared preferences. Every later call returns that
  * stored string without collecting again, so the values stay fixed while the preferences exist.
  */
 package com.wx.sdk.utils;
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,18 +28,33 @@
     private static final String WX_DEVICE_HELPER_INFO = "wx_device_info";
 
     /**
-     * The collectors run in order inside one try; an exception in one step leaves that field and
-     * every later one null, which flitString later turns into empty strings.
+     * Each collector runs in its own try, so an exception in one step leaves only that field null,
+     * which flitString later turns into an empty string; the other fields are still filled.
      */
     private static DeviceBean getDeviceInfo() {
         DeviceBean bean = new DeviceBean();
         try {
             bean.setsAbi(getCpuAbis());
+        } catch (Exception e) {
+
+        }
+        try {
             bean.setRadio(Build.getRadioVersion());
+        } catch (Exception e) {
+
+        }
+        try {
             getCpuInfo(bean);
+        } catch (Exception e) {
+
+        }
+        try {
             bean.setWifiInterface(WXUtilsNativeHelper.getBuildInfo64("wifi.interface"));
+        } catch (Exception e) {
+
+        }
+        try {
             bean.setAbi(flitString(WXUtilsNativeHelper.getBuildInfo64("ro.product.cpu.abi")));
-
         } catch (Exception e) {
 
         }
@@ -82,35 +99,62 @@
     }
 
     /**
-     * Lines are lower-cased and split once on a colon followed by whitespace, so "Hardware\t:
-     * Qualcomm" gives key "hardware\t" and value "qualcomm"; keys are matched by prefix, and a
-     * later matching line overwrites an earlier one, so with per-core entries the last one is
-     * kept.
+     * Lines are split once on the first colon and key and value are trimmed and lower-cased with
+     * Locale.ROOT, so "Hardware\t: Qualcomm" gives key "hardware" and value "qualcomm"; lines
+     * without a colon or with nothing after it are skipped. Keys are matched exactly, and a later
+     * non-empty matching line overwrites an earlier one, so with per-core entries the last one is
+     * kept. Without any "model name" line, a non-numeric "processor" line (older ARM kernels)
+     * names the CPU, and without any "features" line the x86 "flags" line is used instead.
      */
     private static void getCpuInfo(DeviceBean bean) {
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+        String cpuName = null;
+        String processorName = null;
+        String cpuHardware = null;
+        String cpuFeatures = null;
+        String cpuFlags = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String text = null;
             while ((text = br.readLine()) != null) {
-                String[] array = text.toLowerCase().split(":\\s+", 2);
-                if (array[0].startsWith("model name")) {
-                    bean.setCpuName(array[1]);
-                } else if (array[0].startsWith("hardware")) {
-                    bean.setCpuHardware(array[1]);
-                } else if (array[0].startsWith("features")) {
-                    bean.setCpuFeatures(array[1]);
+                int colon = text.indexOf(':');
+                if (colon < 0) {
+                    continue;
                 }
-            }
-            br.close();
+                String key = text.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = text.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+                if (value.length() == 0) {
+                    continue;
+                }
+                if ("model name".equals(key)) {
+                    cpuName = value;
+                } else if ("processor".equals(key)) {
+                    // Per-core entries such as "processor : 0" carry only an index.
+                    if (!isNumeric(value)) {
+                        processorName = value;
+                    }
+                } else if ("hardware".equals(key)) {
+                    cpuHardware = value;
+                } else if ("features".equals(key)) {
+                    cpuFeatures = value;
+                } else if ("flags".equals(key)) {
+                    cpuFlags = value;
+                }
+            }
         } catch (IOException e) {
-        }
+        } finally {
+            closeQuietly(br);
+        }
+        bean.setCpuName(cpuName != null ? cpuName : processorName);
+        bean.setCpuHardware(cpuHardware);
+        bean.setCpuFeatures(cpuFeatures != null ? cpuFeatures : cpuFlags);
     }
 
     /**
      * Joins the ABI list with commas, e.g. {"arm64-v8a", "armeabi-v7a"} gives
-     * "arm64-v8a,armeabi-v7a"; API 21 and up reads SUPPORTED_ABIS, older versions read the two
-     * legacy fields.
+     * "arm64-v8a,armeabi-v7a"; null, empty and "unknown" entries are skipped, so {"armeabi-v7a",
+     * ""} gives "armeabi-v7a" and an empty list gives "". API 21 and up reads SUPPORTED_ABIS,
+     * older versions read the two legacy fields.
      */
     private static String getCpuAbis() {
 
@@ -122,19 +166,45 @@
                     Build.CPU_ABI, Build.CPU_ABI2
             };
         }
+        if (cpuAbi == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (String s : cpuAbi) {
-            sb.append(s).append(",");
-        }
-        try {
-            // Drops the trailing comma; with an empty array the end index is -1, substring throws,
-            // and the catch falls through to return "".
-            return sb.toString().substring(0, sb.toString().length() - 1);
-        } catch (Exception e) {
-
-        }
-        return "";
-
+            String abi = flitString(s);
+            if (abi.length() == 0 || "unknown".equals(abi)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * True for a non-empty string made only of digits, such as the "0" of a per-core
+     * "processor" line.
+     */
+    private static boolean isNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
     }
 
 
